Clusters on the transport map appear whenever the zoom is in range and no route is being shown, and nobody can turn them off. A user who wants a clean map has to zoom out until they vanish. Let the map screen switch clusters off and on again, and read the current choice. Switching off should empty the map at once and stop periodic loading until clusters are wanted again, through panning, zooming, pausing and resuming. Switching on should bring loading back without waiting for a map move. Clusters stay on by default.

Whether clusters appear is decided today by the shouldShowClusters method, and its inputs are the zoom and the application state. The lower zoom bound is inclusive, the upper one is exclusive, and a state named RouteState rules clusters out. Nothing in that decision represents what the user wants. A screen that tries to offer a "hide clusters" control has only clearClusters to call, and that empties the layer and the item list for the moment without preventing the next load from filling them again.

The refill comes from the timer loader. The lifecycle observer starts it on ON_RESUME and stops it on ON_PAUSE, and every visible region event restarts it, pans included. So a bare call to clearClusters is undone by the next load, probably within one timer period. The missing piece is a lasting choice held by the model, which both the visibility decision and the timer respect.

I put the choice in the model as a boolean that starts out true, with a setter and a getter. The alternative the code suggests is to bend an existing input: store an out-of-range zoom, or move the state machine to something that blocks clusters. Both are wrong, because zoom has to keep describing the real map and the state machine belongs to the whole app. A separate flag leaves the two existing rules exactly as they are and adds one more condition in front of them.

Checking the flag inside shouldShowClusters matters more than it first appears. ClusterRefreshLambda and loadClusters both ask this method before going on, so one check there reaches both the load and the refresh steps. Stopping the timer alone would not be enough: a load that is already under way when the user switches clusters off could still deliver its result afterwards. With the check in place, a refresh that asks after the switch gets false.

Stopping the timer is still worth doing, since otherwise it keeps ticking only to be refused each time. That means three places have to agree. The setter stops the timer when clusters go off, ON_RESUME starts it only while they are on, and a region event restarts it only while they are on. If any one of these ignored the flag, a pan or a return to the app would quietly bring the ticking back.

Switching on needs a little more care. The setter should start loading at once, because the user may not move the map for a while, but it must not start the timer when the screen is paused. The model has no record of that today, so I keep a second boolean that is set on ON_RESUME and reset on ON_PAUSE. When clusters are switched on during a pause, the setter only stores the choice and the next ON_RESUME starts the timer by its normal route.

I use onStart rather than onRestart in the setter. At that point the timer has been stopped by the earlier switch-off and nothing has been allowed to start it since, so the situation matches a resume after a pause. The setter also returns early when the value does not change. Without that, a control that reapplies its state, as widgets often do when a screen is rebuilt, would start a running timer a second time or clear clusters for nothing.

Take a map whose zoom equals MIN_ZOOM_LEVEL_CLUSTER, below the maximum, with no route shown. Under the present lines shouldShowClusters gives true and there is no way to change that short of moving the map. Under the new lines it still gives true by default. After setClustersEnabled(false) it gives false, the layer and the list are empty, and a pan leaves the timer stopped. After setClustersEnabled(true) on a resumed screen it gives true again and the timer starts without any map event.

Now take a pause in between. Clusters are off, the user leaves the app and comes back: today ON_RESUME always calls onStart, whereas with the flag false it only records that the screen is resumed. If the user then switches clusters on, the setter sees a resumed screen and starts the timer. In the other order, switching on while paused does not touch the timer, and the following ON_RESUME calls onStart exactly once.

ON_PAUSE keeps calling onStop whatever the flag says, so a pause while clusters are off stops a timer that is already stopped. That is probably harmless, since region events can already call onRestart before the timer has ever been started, but the behaviour of onStop on an idle timer should be checked. As for threads, loadClusters is a suspend function that probably runs off the main thread, so the flag is volatile and a background check sees the new value promptly. The resumed marker needs no such treatment, because only the lifecycle callback and the setter touch it, and both belong on the main thread.

The setter writes the flag before it clears, so any check made after the clear already sees false. A refresh that passed its check just before the switch could in theory still place items after the clear; the clear on a zoom change probably has the same narrow window, and I leave that alone. The choice lives as long as the model does, and a fresh model starts with clusters on. Remembering it between launches would need stored settings, which is a separate decision.

Several comments have to move with the behaviour. The class comment says every event restarts the timer, the one in the lifecycle callback says the timer runs between resume and pause, and both now hold only while clusters are on. Tests should pin down that the default leaves results as they are, that switching off clears and stops, that neither a region event nor ON_RESUME starts the timer while off, that switching on starts it only when resumed, and that repeating the same value does nothing.

@@ -1,8 +1,11 @@
 /*
  * Tracks the map's visible region and zoom from VisibleRegionEvent posts on the default EventBus
  * and decides when clusters are shown. A zoom change clears the cluster layer and the kept items.
- * Every event restarts the timer loader, which the observed lifecycle starts on resume and stops
- * on pause. Background work runs on a scope derived from viewModelScope with the background
+ * While clusters are switched on, every event restarts the timer loader, which the observed
+ * lifecycle starts on resume and stops on pause. Switching clusters off empties the layer and
+ * keeps the timer loader stopped until they are switched on again; region and zoom are tracked
+ * either way.
+ * Background work runs on a scope derived from viewModelScope with the background
  * dispatcher and an exception handler, so it is cancelled when the model is cleared.
  */
 package by.syvetia.transport.presentation.viewmodel;
@@ -58,6 +61,16 @@
      * reads another value.
      */
     public Object selectedProtocol;
+    /**
+     * Whether the user wants clusters at all; on by default. Volatile because shouldShowClusters
+     * may be asked from background work while the map screen changes the choice.
+     */
+    private volatile boolean clustersEnabled = true;
+    /**
+     * True between ON_RESUME and ON_PAUSE, so that switching clusters on does not start the timer
+     * behind a paused screen.
+     */
+    private boolean resumed;
 
     public ClusterViewModel(AppDispatchers dispatchers) {
         super();
@@ -77,8 +90,14 @@
         this.timerLoader = new TimerUpdate(this, 0);
     }
 
-    // Clusters are shown only inside the cluster zoom range and outside route mode.
+    // Clusters are shown only while they are switched on, inside the cluster zoom range and
+    // outside route mode.
     public static final boolean shouldShowClusters(ClusterViewModel model) {
+        // Checked here as well as at the timer, so a load already under way when clusters are
+        // switched off is refused too.
+        if (!model.clustersEnabled) {
+            return false;
+        }
         // The lower bound is inclusive and the upper exclusive: a zoom equal to
         // MIN_ZOOM_LEVEL_CLUSTER shows clusters, and one equal to MAX_ZOOM_LEVEL_CLUSTER does not.
         // The state is compared by name, so any state not named RouteState allows them.
@@ -97,13 +116,17 @@
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         TimerLoader timerLoader = this.timerLoader;
-        // Only resume and pause act on the timer, so it runs between the two; every other
-        // lifecycle event is ignored.
+        // Only resume and pause act on the timer, so it runs between the two while clusters are
+        // switched on; every other lifecycle event is ignored.
         switch (event) {
             case ON_RESUME:
-                timerLoader.onStart();
+                this.resumed = true;
+                if (this.clustersEnabled) {
+                    timerLoader.onStart();
+                }
                 break;
             case ON_PAUSE: {
+                this.resumed = false;
                 timerLoader.onStop();
             }
             default:
@@ -122,6 +145,33 @@
                 .clusterManager)
                 .clear();
         this.clusterItems.clear();
+    }
+
+    /**
+     * Switches clusters on or off for the whole map. Off clears them at once and stops the timer;
+     * on starts the timer again, or leaves that to the next resume if the screen is paused.
+     * Setting the current value again does nothing. Call it on the main thread.
+     */
+    public final void setClustersEnabled(boolean enabled) {
+        if (this.clustersEnabled == enabled) {
+            return;
+        }
+        // Stored before the clear, so that a refresh asking afterwards is already refused.
+        this.clustersEnabled = enabled;
+        if (!enabled) {
+            this.timerLoader.onStop();
+            this.clearClusters();
+        } else if (this.resumed) {
+            this.timerLoader.onStart();
+        }
+    }
+
+    /**
+     * The choice last made through setClustersEnabled. True does not mean that clusters are
+     * visible now: zoom and route mode still decide that in shouldShowClusters.
+     */
+    public final boolean isClustersEnabled() {
+        return this.clustersEnabled;
     }
 
     @Override
@@ -143,7 +193,10 @@
             this.clearClusters();
         }
 
-        // Restarted on every event, including pans at an unchanged zoom.
-        this.timerLoader.onRestart();
+        // Restarted on every event, including pans at an unchanged zoom, unless clusters are
+        // switched off and there is nothing to load.
+        if (this.clustersEnabled) {
+            this.timerLoader.onRestart();
+        }
     }
 }
